The matched-products screen cannot tell "no products" apart from "still loading" or "loading failed". Its empty view says "暂无产品" as soon as the screen opens, before any answer arrives. After a failed request it keeps saying the same, with no way to try again except pulling down. When the server answers with a code other than 200, a running pull-to-refresh is never ended. The empty area should show whether the list is loading, truly empty, or failed. A failed first load should offer a tap to retry, and every answer should end the refresh.

Right now `initData` inflates the no-data layout once and sets its text to "暂无产品" and its logo to `product_no_data`. It hands that view to `mFindAdapter.setEmptyView` and then calls `getHttpData()`. The adapter shows the empty view whenever it holds no items, and it holds none until the first answer arrives. So the first thing a user sees is a claim that there are no products, while the request is still in flight.

`getHttpData` has two endings today. In `onNext` with a code of 200, it replaces the list and calls `finishRefresh()`. In `onError`, it calls `finishRefresh(false)`. The third case, `onNext` with any other code, does nothing: the list stays, the empty text stays "暂无产品", and the refresh is never finished. If that happens during a pull-to-refresh, the refresh layout is left in its refreshing state. On a first load that fails through either path, the user reads "暂无产品", which is wrong. The only way to recover is to know the page can be pulled down.

What I want is an empty view that follows the state of the latest request: loading, empty, or failed. The failed state should be tappable to retry. To do that the binding has to outlive `initData`, so I keep it in a field, `mNoDataBinding`, instead of a local. I add two flags: `mLoading`, true while a request is running, and `mLoadFailed`, true after the latest request failed. Three small methods set the text and logo for each state: `showLoadingState`, `showEmptyState` and `showFailedState`. They keep `getHttpData` readable and stop the strings from being repeated.

`getHttpData` begins by setting `mLoading`, clearing `mLoadFailed` and showing the loading state ("加载中...", logo hidden). On a 200 it replaces the list, switches the empty view back to "暂无产品" with the logo, and ends the refresh as successful. Any other code now goes to the failed state and calls `finishRefresh(false)`, the same way `onError` does. Both keep the previous list, as the comment already promises. `onError` also clears `mLoading` and shows the failed state. The comment above the code check now says that other codes end the refresh as failed.

I considered tracking whether the adapter currently has items, so the failed text would only be set when the list is empty. That is not needed. The adapter only displays the empty view when there is nothing to list. Setting the text while items are visible is invisible and harmless, and it means I don't have to reach into the adapter's data. For the same reason, setting "加载中..." at the start of a pull-to-refresh over an existing list changes nothing the user sees.

The retry click sits on the root of the empty view. It only calls `getHttpData()` when `mLoadFailed` is true and `mLoading` is false. That way a tap on the real "暂无产品" state or the loading state does nothing, and repeated taps cannot start parallel requests. Pull-to-refresh still calls `getHttpData()` without that check, as it does today. If a user pulls while a tap-started request is running, two requests can overlap and the empty text follows whichever finishes last. That matches how refresh behaves now, and both answers carry the same list.

Some edge cases. A 200 with a null or empty data list goes through `setList`, leaves the adapter empty, and correctly shows "暂无产品" with the logo. The logo is hidden only in the loading state, so the other two states set it visible again. `showFailedState` sets the image explicitly rather than relying on what was there before. `MyObserver`'s own `onNext` and `onError` are still called first, so whatever it does centrally is kept. The one new import is `android.view.View`, for the visibility constants.

Two examples. Opening the screen when the server answers with code 500: today the user sees "暂无产品" from the start, and it never changes. With the new lines they see "加载中..." without a logo, then "加载失败，点击重试" with the logo. A tap on it sends the request again. Pulling down on a populated list when the answer is code 500: today the refresh is never finished and the list stays. Afterwards, `finishRefresh(false)` ends it as failed, and the list still stays because the adapter is only touched on 200.

A test should pin down a few things. A non-200 answer finishes the refresh as failed and leaves the list unchanged. The empty text reads "加载中..." before any answer, and "暂无产品" after a 200 with no items. A click on the empty view triggers a new request only after a failure, not in the empty or loading state. The screen still opens the way it does today, so the existing check that the jobs on the home page open this activity should keep passing unchanged.

@@ -4,6 +4,8 @@
  * request.
  */
 package com.renvotro.yixin.main.home.activity;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,9 @@
 public class SmartMatchingActivity extends BaseActivity<ActivitySmartMatchingBinding, BasePresenter> {
 
     private FindAdapter mFindAdapter;
+    private AdapterNoDataBinding mNoDataBinding;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -37,11 +42,16 @@
     protected void initData() {
         showTitle("智能匹配产品");
         mFindAdapter = new FindAdapter();
-        // Inflated without a parent; the adapter shows this view while the product list is empty.
-        AdapterNoDataBinding noDataLayoutBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.adapter_no_data, null, false));
-        noDataLayoutBinding.tvText.setText("暂无产品");
-        noDataLayoutBinding.ivLogo.setImageResource(R.drawable.product_no_data);
-        mFindAdapter.setEmptyView(noDataLayoutBinding.getRoot());
+        // Inflated without a parent; the adapter shows this view while the product list is empty,
+        // and its text follows the state of the latest request.
+        mNoDataBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.adapter_no_data, null, false));
+        // Tapping the empty view retries only after a failed request and never while one is running.
+        mNoDataBinding.getRoot().setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                getHttpData();
+            }
+        });
+        mFindAdapter.setEmptyView(mNoDataBinding.getRoot());
         // Adds a MarginItemDecoration with a value of 8 between the product rows.
         mBindingView.rvDay.addItemDecoration(new MarginItemDecoration(this, 8));
         mBindingView.rvDay.setAdapter(mFindAdapter);
@@ -51,24 +61,55 @@
     }
 
     private void getHttpData() {
+        mLoading = true;
+        mLoadFailed = false;
+        showLoadingState();
         UserApi.getProductList(new MyObserver<BaseResponse<List<HomeDayBean>>>() {
             @Override
             public void onNext(BaseResponse<List<HomeDayBean>> baseResponse) {
                 super.onNext(baseResponse);
+                mLoading = false;
                 // Only a code of 200 replaces the list and ends the refresh as successful; other
-                // codes leave the list as it was.
+                // codes leave the list as it was and end the refresh as failed.
                 if (baseResponse.getCode() == 200) {
                     mFindAdapter.setList(baseResponse.getData());
+                    showEmptyState();
                     mBindingView.smartRefreshLayout.finishRefresh();
+                } else {
+                    showFailedState();
+                    mBindingView.smartRefreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
+                showFailedState();
                 // Passing false ends the refresh marked as failed and keeps the previous list.
                 mBindingView.smartRefreshLayout.finishRefresh(false);
             }
         });
     }
+
+    /**
+     * Shown while a request is running and nothing is listed yet.
+     */
+    private void showLoadingState() {
+        mNoDataBinding.tvText.setText("加载中...");
+        mNoDataBinding.ivLogo.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mNoDataBinding.tvText.setText("暂无产品");
+        mNoDataBinding.ivLogo.setImageResource(R.drawable.product_no_data);
+        mNoDataBinding.ivLogo.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState() {
+        mLoadFailed = true;
+        mNoDataBinding.tvText.setText("加载失败，点击重试");
+        mNoDataBinding.ivLogo.setImageResource(R.drawable.product_no_data);
+        mNoDataBinding.ivLogo.setVisibility(View.VISIBLE);
+    }
 }
